A wrong unlock pattern locks the user out for good. After three long presses that don't match, the grid resets, but the positions from the failed attempt are still held. The next attempt is added on top of them, so even the correct pattern never matches. The only way out is the recovery dialog. The path for presses beyond the third has a similar flaw: it never brings the press count back into range, so it can never finish a check. Each attempt should start clean after a miss, so a correctly entered pattern unlocks.

The listener builds the entered pattern one long press at a time. Each press tints the tile red, increments `activity.clickCount` and, while the count is at most three, appends the tapped position to `activity.enteredPattern`. On the third press it compares `enteredPattern` with `savedPattern`. A match starts `GalleryMain` and finishes the activity. A miss posts a `VibrateRunnable`, increments `failedAttempts` and calls `resetGrid()`. After either outcome, the code sets `clickCount` back to 0, with a comment claiming that the next press starts a new three-press attempt.

That comment is only half true. The counter restarts, but `enteredPattern` does not. On a miss, nothing in this listener empties the string. The next three presses are appended to the old three, and the comparison runs against a six-character string. Say the saved pattern is "279" and the user presses 1, 2, 3. The string becomes "123" and the check fails, as it should. The user then presses 2, 7, 9, and the string becomes "123279". That is not equal to "279", so a second miss is counted. Every later attempt only makes the string longer, so the lock can no longer open through the pattern at all.

`resetGrid()` lives in the activity. Its name and the comment next to it suggest it restores the tiles rather than the typed sequence, so it probably does not clear `enteredPattern`. The recovery listener also calls it on the activity, which fits a method that repaints the grid. Even if it did clear the string, this listener should not depend on a side effect of a method named for the grid. The attempt is owned here, so it should be reset here.

The else branch has a related flaw. It runs once `clickCount` has gone past three. It clears `clickedPositions` and restarts `enteredPattern` with the current position, and its comment says the pattern starts over with this press. But it never touches `clickCount`. The count stays at 4, the next press makes it 5, and every later press lands in the same branch again. The three-press check is never reached. With the reset on both outcomes in place, normal flow never gets past three, so this branch is reached only through a count left over from somewhere else. When it is reached, though, the lock is again stuck until the activity is recreated.

My fix is one small private method on the listener that puts the attempt back to its starting state. It sets `activity.clickCount` to 0 and `activity.enteredPattern` to the empty string. The shared reset after the three-press check calls it in place of the lone `clickCount = 0`, so the count and the string can no longer drift apart. The else branch keeps clearing `clickedPositions` as before, then calls the same method and sets the count to 1. That makes the current press the first of a new attempt, and its position is appended to the now empty string. After two more presses the check runs normally.

I considered clearing `enteredPattern` only inside the wrong-pattern branch, next to `resetGrid()`. It would fix the main symptom, but the reset would be split across two places that have to be kept in sync. The existing comment already says the reset deliberately happens on both outcomes, so extending that one reset to cover the pattern string keeps to the layout the code already has. On the success path the activity is finishing, so the extra clearing is harmless.

I also considered moving the `clickedPositions` clearing into the helper so every attempt wipes them. This listener only ever writes zeros to that array. It is probably filled or read elsewhere in the activity, for example when tiles are repainted, and clearing it after every third press could change behaviour I cannot rule out. So the helper covers only the two fields this listener itself builds up, and the array keeps being cleared only where it is cleared today.

The order of calls in the miss branch does not change: vibrate, count the failure, reset the grid, then clear the attempt. If `resetGrid()` looks at the current attempt in any way, it still sees it exactly as before, since the old `clickCount = 0` also came after it. The recovery dialog check below is unaffected. It depends only on `failedAttempts`, which is incremented the same way. The dialog comment about the count dropping to 2 and reappearing on the next miss stays accurate.

Here is the same example under the new lines. The user presses 1, 2, 3 against "279". The check fails, a failure is counted, and the count and string go back to 0 and empty. Pressing 2, 7, 9 then builds "279", which matches and unlocks. For the else branch, suppose the count arrives at this listener already at 3. The press makes it 4, the positions are cleared, the count becomes 1 and the string becomes that position's digits. Two more presses bring the count to 3 and trigger a real comparison instead of looping forever.

Nothing visible to other classes changes. The constructor, the `activity` and `handler` fields that the dialog listeners and `VibrateRunnable` use, and the stored preference keys all stay the same. The helper is private, so no caller gains or loses anything. The stored format of the pattern, single positions concatenated as in the lock-setting screen, is also unchanged, which matters because `savedPattern` comes from saved data.

A test should pin down several things. A wrong three-press attempt followed by the correct one must start `GalleryMain`. After any three presses, `enteredPattern` must be empty and `clickCount` must be zero. Starting from a count of 3, one press must leave the count at 1 and the string holding just that position, and two more presses must trigger the comparison. It is also worth checking that three consecutive misses still bring up the recovery dialog. Clearing the attempt must not interfere with how failures accumulate.

The header comment and the comments in both branches currently say nothing about clearing the count and the entered pattern together. I will extend them to say that the entered pattern is cleared too, and explain why the else branch resets the count, so the file's own description matches what it does.

@@ -2,8 +2,10 @@
  * Checks an unlock pattern entered by long-pressing grid tiles in Images_Unlock_Activity. Each
  * press tints the tile and appends its position to enteredPattern, and the third press compares
  * the result with savedPattern. A match opens GalleryMain in folder mode and finishes; a miss
- * vibrates via the handler, counts a failed attempt and resets the grid. From the third failure
- * on, a recovery dialog offers email or security-question recovery, retry, or cancel.
+ * vibrates via the handler, counts a failed attempt and resets the grid. Either way the press
+ * count and enteredPattern are cleared, so the next press begins a fresh attempt instead of
+ * being appended to the previous one. From the third failure on, a recovery dialog offers email
+ * or security-question recovery, retry, or cancel.
  */
 package best.live_wallpapers.smart_gallery_gps.lock;
 
@@ -44,7 +46,8 @@
         // Set the background color of the linear layout to red
         linear.setBackgroundColor(Color.RED);
 
-        // Increment the click count and keep track of the entered pattern
+        // Increment the click count and keep track of the entered pattern. Both belong to the
+        // current attempt only and are cleared together once the attempt is over.
         activity.clickCount++;
         if (activity.clickCount <= 3) {
             // Built like lockSequence in ImageClickListener: positions 2, 7 and 9 give "279".
@@ -69,15 +72,20 @@
                     activity.resetGrid();
                 }
                 // Reset on both outcomes, so the next press starts a new three-press attempt.
-                activity.clickCount = 0;
+                // Clearing only the count would keep this attempt's positions in enteredPattern,
+                // the next attempt would be appended to them and could never match savedPattern.
+                clearAttempt();
             }
         } else {
             // Past three presses, the recorded positions are cleared and the pattern starts over
-            // with this one.
+            // with this one, which counts as the first press of the new attempt. Without
+            // resetting the count it would stay above three, every later press would land here
+            // again and the pattern could never be checked.
             activity.clickedPositions[0] = 0;
             activity.clickedPositions[1] = 0;
             activity.clickedPositions[2] = 0;
-            activity.enteredPattern = "";
+            clearAttempt();
+            activity.clickCount = 1;
             activity.enteredPattern  += String.valueOf(position);
         }
 
@@ -108,6 +116,13 @@
         return true;
     }
 
-
+    /**
+     * Puts the current attempt back to its start: no presses counted and no positions in
+     * enteredPattern, so the next long press is taken as the first of a new attempt.
+     */
+    private void clearAttempt() {
+        activity.clickCount = 0;
+        activity.enteredPattern = "";
+    }
 
 }
